After the user picks a new avatar, the profile screen starts the upload and, as it resumes, reloads the profile as well. The two requests overlap, so the loading dialog can vanish before the upload ends and the old avatar can be fetched needlessly. The screen should reload only once the upload has succeeded or failed. Every other return to the screen should still reload at once.

The platform delivers onActivityResult just before onResume. When the picker returns with an image, request code 188 calls showLoadingDialog() and subscribes to upDateAvatar(changePath). Then onResume runs and calls refreshUserInfo() unconditionally, so a profile fetch starts while the upload is still running. That fetch probably shows and dismisses the same loading dialog, because the upload's success consumer calls dismissLoadingDialog() itself before it hands over to refreshUserInfo(). Whichever request finishes first therefore hides the dialog for both. The early fetch may also read the profile before the server has the new picture, and nothing here orders its response against the reload that follows a successful upload.

Suppose the upload takes five seconds and the fetch takes one. Under the present lines the dialog probably disappears after about one second, the old avatar is loaded again, and the user can tap the rows for the remaining four seconds. With an isAvatarUploading flag set before the upload is subscribed, onResume finds it true and skips its fetch. The dialog then stays up until the upload's own consumer dismisses it and reloads the profile. For a plain return from ModifyPhoneActivity the flag is false, so onResume calls refreshUserInfo() exactly as it does today.

I considered counting open dialogs instead, but that would only repair the dialog and would leave the pointless fetch competing with the later one. Removing the refresh from onResume is no option either, because changes made in ModifyPhoneActivity have to appear on return. Only the resume that coincides with an upload is wrong, so that is the only one I want to hold back.

Skipping that fetch has a consequence for the failure path. Today a failed upload shows a toast and dismisses the dialog, and the profile is still reloaded because onResume has already asked for it. The error consumer therefore has to call refreshUserInfo() after dismissing the dialog, otherwise a failed upload would leave the screen without its usual reload. The flag also must not be cleared in the two consumers alone. If bindToLifecycle() ends the subscription early, neither of them runs, and a flag stuck at true would block every later refresh. A doFinally placed before compose covers success, error and disposal alike, so a user who leaves during the upload gets a normal refresh on the next resume. The file header says the fetch happens on every resume, so that sentence needs correcting too.

SettingActivity opens this screen through MeActivity.start(this), and ProfileTest brings it up with Robolectric's setup(). Both reach onResume with the flag at its initial false, so the first fetch still happens. A test should pin down that a resume during a pending upload starts no fetch, that success and failure each start exactly one, and that a resume after the upload subscription is disposed fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, avatar, gender, contact and location.
  * The cached user info from ZheFanApplication fills the views at once, and a server fetch replaces
- * it on every resume. The nickname, gender and contact rows open ModifyPhoneActivity with a mode
+ * it on every resume, except that a running avatar upload does the fetch itself when it ends. The
+ * nickname, gender and contact rows open ModifyPhoneActivity with a mode
  * number. The avatar row runs a permission request, then PictureSelector (request code 188), then
  * an upload in onActivityResult. The address row runs AddressPickTask and saves the chosen city. A
  * Finish401Event on the EventBus closes the screen.
@@ -87,11 +88,20 @@
         finish()
     }
 
+    /**
+     * True from the start of an avatar upload until it succeeds, fails or is disposed.
+     */
+    private var isAvatarUploading = false
+
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and on every return, for example from ModifyPhoneActivity or the
-        // picker, so edits made there appear here.
-        refreshUserInfo()
+        // Runs after onCreate and on every return, for example from ModifyPhoneActivity, so edits
+        // made there appear here. onActivityResult comes before onResume, so an upload may already
+        // be running after a return from the picker. It reloads the profile itself when it ends,
+        // and a fetch now would hide its loading dialog and could bring back the old avatar.
+        if (!isAvatarUploading) {
+            refreshUserInfo()
+        }
     }
 
     /**
@@ -278,9 +288,13 @@
                             changePath = selectList[0].compressPath
                         }
                         showLoadingDialog()
+                        isAvatarUploading = true
                         // On success it toasts the server's message and reloads the profile to
-                        // show the new avatar.
+                        // show the new avatar. A failure reloads it too, because onResume skips
+                        // its fetch while the upload runs. doFinally also covers a subscription
+                        // that the lifecycle ends early, when neither consumer is called.
                         ApiModel.getInstance().upDateAvatar(changePath)
+                            .doFinally { isAvatarUploading = false }
                             .compose(bindToLifecycle())
                             .subscribe(Consumer { s ->
                                 dismissLoadingDialog()
@@ -289,6 +303,7 @@
                             }, Consumer { throwable ->
                                 toast(throwable.message)
                                 dismissLoadingDialog()
+                                refreshUserInfo()
                             })
                     }
                 }
